The example loader only understands entries under entrypoints.main that are plain class names. Fabric Loader also accepts an object with a value member, optionally naming a language adapter, and values like Class::member that point at a static field holding the initializer or at a no-argument method. Today the object form fails when its string is read, and the Class::member form fails in the class lookup. The loader should accept all of these forms, so a descriptor written for Fabric also works here. A non-default language adapter should be rejected with a clear message.

Today load reads fabric.mod.json from the classpath and walks entrypoints.main. For each element it calls entrypoint.getAsString(), hands the result to Class.forName, builds an instance with the public no-argument constructor, casts it to ModInitializer and calls onInitialize(). This works only when every element is a JSON string that names a class. The class comments say exactly that, and the file's stated job is to play Fabric Loader's part. So the gap is real: any descriptor using the other entry shapes Fabric accepts breaks here and nowhere else.

There are two such shapes. The first is an object such as {"value": "org.sample.SampleMod"}, which may also carry an "adapter" member. Gson gives a JsonObject no string form, so getAsString on it throws, probably an UnsupportedOperationException, before any class lookup runs. The second is a member reference such as "org.sample.SampleMod::INIT" or "org.sample.SampleMod::init". Today that whole string, with the "::" in it, goes to Class.forName, which fails with ClassNotFoundException because no class carries that name. Neither failure says what is actually wrong.

I want two small steps kept apart. One step turns a JSON element into the value string. The other runs the initializer that a value string describes. The loop in load then reads "run the initializer for this entry's value" and keeps the JSON array order it has today. I could cram the object check into the loop body, but the member-reference handling has several branches, so a private helper per step stays readable. The helpers are private and load keeps its signature, so the test's call to LoaderExample.load() compiles and behaves as before for the plain-string entries this mod uses.

For the value step, a non-object element still goes through getAsString, unchanged. An object gives its "value" member as a string. If the object names an "adapter" other than "default", I throw an IllegalArgumentException that names the adapter and the entry. This harness can only play the default adapter, and quietly treating a foreign adapter's value as a Java class name would be wrong. An object without "value" gives null from get and then a NullPointerException. That matches how the file already treats a missing entrypoints or main member, so I only note it in the comment.

For the run step, a value without "::" keeps today's exact path: forName, getConstructor, newInstance, cast, onInitialize. A value with "::" splits into owner class and member name. I try a declared field first. It must be static, otherwise an IllegalArgumentException says so. Then I make it accessible, cast its value to ModInitializer and call onInitialize(). If no such field exists, the member must be a declared method with no parameters, and getDeclaredMethod then throws NoSuchMethodException if there is none. A static method is invoked with no target. An instance method is invoked on an object made with the public no-argument constructor, the same rule plain class names already follow. Trying the field before the method is a choice I make. A class with both a field and a method of that name is an odd corner, and picking the field keeps the lookup predictable.

Method.invoke wraps whatever the method throws in an InvocationTargetException. A direct onInitialize() call surfaces the initializer's own exception. To keep failures looking the same whichever form an entry uses, I unwrap the cause when it is an Exception and rethrow the wrapper otherwise. That needs imports for Field, Method, Modifier and InvocationTargetException, all from java.lang.reflect.

Two examples with the new code. "org.sample.SampleMod" behaves exactly as before: a new SampleMod, then onInitialize(). {"adapter": "default", "value": "org.sample.SampleMod::INIT"} yields the value "org.sample.SampleMod::INIT". The owner is org.sample.SampleMod and the member is INIT. If INIT is a static ModInitializer field, its onInitialize() runs once. Before, the first of these worked and the second threw on getAsString. {"adapter": "kotlin", "value": "x"} now fails with an IllegalArgumentException naming kotlin instead of being run as a Java class.

Three comments become false and need mending. The file header says load runs each main initializer it lists. The class javadoc says each listed class is created with its no-argument constructor. The loop comment says a listed class that does not implement ModInitializer fails the cast. The last one now belongs with the run helper and must also cover field values. Nothing else in main or printModIds depends on how entries are written.

A test should pin several cases: that plain strings still run in array order; that an object entry with and without "adapter": "default" runs its class; that a static-field reference and a static and an instance method reference each run once; that a non-static field and a foreign adapter are rejected with IllegalArgumentException; and that an exception thrown inside a referenced method reaches the caller unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Reads the mod descriptor from the classpath and runs each main initializer it lists. Those
+ * Reads the mod descriptor from the classpath and runs each main initializer it lists, whether an
+ * entry is a class name, a Class::member reference, or an object holding either as its value. Those
  * initializers fill static registries and a biome-addition list that last for the whole JVM, and
  * main then reads that state back and prints it. load is shared with the tests, and every read of
  * that state must come after it.
@@ -8,6 +9,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import com.belverel.blockmaster.Blockmaster;
@@ -25,9 +30,10 @@
 import net.minecraft.class_5458;
 
 /**
- * Plays Fabric Loader's part: reads the mod's fabric.mod.json from the classpath, creates each
- * class named under entrypoints.main with its no-argument constructor and calls its
- * onInitialize(). main then prints what the mod registered.
+ * Plays Fabric Loader's part: reads the mod's fabric.mod.json from the classpath and, for each
+ * entry under entrypoints.main, either creates the named class with its no-argument constructor
+ * and calls its onInitialize(), or follows a Class::member reference to a static field or a
+ * no-argument method. main then prints what the mod registered.
  */
 public class LoaderExample {
 
@@ -40,10 +46,58 @@
             mod = JsonParser.parseReader(reader).getAsJsonObject();
         }
         // Initializers run in the order of the JSON array. A missing entrypoints or main member
-        // gives null and then a NullPointerException, and a listed class that does not implement
-        // ModInitializer fails the cast.
+        // gives null and then a NullPointerException.
         for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitialize();
+            runInitializer(entrypointValue(entrypoint));
+        }
+    }
+
+    private static String entrypointValue(JsonElement entrypoint) {
+        if (!entrypoint.isJsonObject()) {
+            return entrypoint.getAsString();
+        }
+        // Object entries carry the string in value; a missing value gives a NullPointerException.
+        // Only the default language adapter is played here.
+        JsonObject object = entrypoint.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("unsupported language adapter "
+                    + object.get("adapter").getAsString() + " for entrypoint " + object.get("value"));
+        }
+        return object.get("value").getAsString();
+    }
+
+    // A value is a class name, or Class::member naming a static field that holds the initializer
+    // or a no-argument method that plays onInitialize(). A class or field value that does not
+    // implement ModInitializer fails the cast.
+    private static void runInitializer(String value) throws Exception {
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            ((ModInitializer) Class.forName(value).getConstructor().newInstance()).onInitialize();
+            return;
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        try {
+            Field field = owner.getDeclaredField(member);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("entrypoint field " + value + " is not static");
+            }
+            field.setAccessible(true);
+            ((ModInitializer) field.get(null)).onInitialize();
+            return;
+        } catch (NoSuchFieldException e) {
+            // Not a field, so the member must be a no-argument method.
+        }
+        Method method = owner.getDeclaredMethod(member);
+        method.setAccessible(true);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        try {
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
